Answers from the forum server are always decoded as UTF-8, whatever charset the server declares in its Content-Type. Forums that answer in another charset, such as GBK, come out with garbled titles and error messages, and sometimes fail to parse at all. An answer that starts with a byte order mark is always reported as a data parse error, even when the JSON after it is fine. Answers should be decoded in the charset the server names, with UTF-8 when it names none or one the device cannot decode. A leading byte order mark should be ignored.

Every network answer passes through read. Both post and the attachment upload in the posts service hand their connection to it and feed the result to parse. Today read does one thing with the bytes: `new String(ImageUtil.readAll(connection.getInputStream()), "UTF-8")`. The server's Content-Type header is never looked at. The form going out is declared as UTF-8 in post, and that is our own choice, so it stays. The answer coming back is the server's choice, and the code ignores it.

This matters for a forum client. Many forum installations run in a legacy charset, GBK in particular. When such a server answers with `Content-Type: text/html; charset=gbk`, the UTF-8 decoder sees lead bytes it cannot pair up and replaces them with U+FFFD. The JSON structure is ASCII, so it often survives. Every Chinese title, errInfo text and user name turns into replacement characters, though, and they are then stored in the local copy in that broken form.

GBK can be worse than garbled. Its trail bytes range up to 0xFE and include 0x5C, the backslash. Take a GBK character whose second byte is 0x5C at the end of a string value. Decoded as UTF-8, the lead byte becomes U+FFFD and the 0x5C stays a literal backslash. That backslash then escapes the closing quote, so new JSONObject throws and parse answers with the data-parse-error failure. So a perfectly valid answer can become a parse error purely because of the decoding.

The second gap is the byte order mark. Some servers prefix UTF-8 output with EF BB BF. Decoded, the string begins with U+FEFF. The JSON tokener on the platform does not treat that character as whitespace, so the body is not an object and parse returns the parse-error failure. For the body EF BB BF followed by `{"rs":1}`, the present code gives a failure with rs at its default and alert 1. It should give rs 1 with the object as data.

The fix belongs in read, because that is the one place both request paths and the upload share. After reading the bytes, I decode them with the charset from `connection.getContentType()`. Then, if the first character is U+FEFF, I drop it before returning. I read the bytes before asking for the content type, so the order of the stream calls stays as it is. getInputStream still throws for HTTP error statuses, and the finally block still disconnects on both paths.

Extracting the charset gets its own small private static helper, since read is static. It splits the header on semicolons and trims each part. It looks for a parameter starting with `charset=`, compared case-insensitively with regionMatches, because servers write `Charset=GBK` as often as `charset=gbk`. It also strips surrounding double quotes, which HTTP allows. I use regionMatches rather than lower-casing the whole header, so no Locale import is needed and the value's case is kept as sent.

The helper must never make a good answer fail. A name the platform cannot decode, such as `x-unknown`, would make the String constructor throw UnsupportedEncodingException. That is an IOException, so request would report it as a connection failure, which is wrong and misleading. So the helper checks Charset.isSupported and falls back to UTF-8. isSupported itself throws IllegalCharsetNameException for an empty or malformed name. That is an IllegalArgumentException, which I catch and treat like a missing parameter. A null header, which getContentType returns when the server sends none, also yields UTF-8. It stops at the first charset parameter rather than looking for another.

Some alternatives are suggested by the code itself. One is to switch the outgoing form to the server's charset as well. I reject that, because the form declares `charset=UTF-8` in its own Content-Type, and changing what we send would change a protocol the server may rely on. Another is to sniff the body for GBK byte patterns. That is guesswork when the server already tells us the charset. A third is to strip the byte order mark in parse instead of read. parse also receives local copies, though, and those never carry one, since saveLocal writes a Java string. The mark is an artifact of the network bytes, so read is the honest place for it.

Local copies need a thought but no change in format. saveLocal writes `body.getBytes("UTF-8")` and readLocal decodes with UTF-8. Now the body comes from a GBK answer decoded correctly, so the copy is simply the right text stored as UTF-8. The stored format stays UTF-8 JSON, which existing copies already are. Old copies that were saved garbled stay garbled until the next good network answer replaces them, as request already does for rs 1. I add comments at saveLocal and readLocal saying copies are always UTF-8 whatever the server sent, because that is now a deliberate property rather than an accident.

Here is an example under both versions. The header is `application/json; charset=GBK` and the body is a GBK-encoded `{"rs":0,"errInfo":"帖子不存在"}`. Today errInfo comes out as a run of U+FFFD characters, or the whole answer becomes a parse error if a 0x5C trail byte lands before a quote. With the change, charsetOf returns `GBK`, and errInfo is the readable message with alert 0. A second example is `text/html`, which has no parameter, with a plain UTF-8 body. That decodes exactly as today, because the helper returns UTF-8, so the common case is unaffected.

Callers keep their signatures. read remains `protected static String read(HttpURLConnection)` and still throws IOException. The upload in the posts service, which calls `parse(read(connection))`, picks up the same decoding without any change there. request, parse, copy and failure are untouched, and a network failure is still reported through the connection-fail message.

The header comment at the top of the file says open and read handle the connection. I extend it to say that read decodes by the declared charset and drops a byte order mark. The class javadoc describes the answer as JSON, so it gets a note that the answer's charset comes from its Content-Type. The old comment inside read says the body is decoded as UTF-8, which becomes false, so I rewrite it.

A test should pin down charsetOf on several inputs. `application/json; charset=GBK` should give GBK, and `text/html;Charset="utf-8"` should give utf-8. `text/html`, null, `text/html; charset=` and `text/html; charset=x-unknown` should all give UTF-8. For read, a fake connection whose stream yields EF BB BF followed by `{"rs":1}` should return exactly `{"rs":1}`. One yielding GBK bytes with a GBK content type should return the original Chinese text, and disconnect should have been called in each case.

One edge I accept is a body that is only a byte order mark. It becomes an empty string, parse fails on it exactly as it would on any empty body today, and the length check keeps substring safe. A mark in the middle of a body is left alone, since only a leading one is an artifact of encoding.

@@ -2,7 +2,8 @@
  * Sends form posts to the forum API and turns each JSON answer into a BaseResultModel whose data
  * is the whole answer object. request chooses between the local copy and the network. On the
  * network path, post builds the form with the stored access token first, open and read handle the
- * connection, and parse extracts the status fields. A good network answer is then written back
+ * connection, read decoding the answer in the charset its Content-Type names and dropping a leading
+ * byte order mark, and parse extracts the status fields. A good network answer is then written back
  * through saveLocal. Subclasses take answers from request, convert their data, and move the status
  * fields onto other result types with copy, while failure builds the result for errors that never
  * reached the server.
@@ -28,12 +29,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Requests to the forum server: a form POST to {base url}api/{route} answered with JSON
- * {"rs":1|0, "errcode", "errInfo", "alert", ...}. Answers may be saved as the local copy of a
- * request and read back later.
+ * {"rs":1|0, "errcode", "errInfo", "alert", ...}, in the charset named by the answer's Content-Type
+ * (UTF-8 when it names none). Answers may be saved as the local copy of a request and read back
+ * later.
  */
 public class BaseServiceImpl {
 
@@ -180,14 +183,53 @@
 
     protected static String read(HttpURLConnection connection) throws IOException {
         try {
-            // The body is decoded as UTF-8; getInputStream throws an IOException for HTTP error
-            // statuses.
-            return new String(ImageUtil.readAll(connection.getInputStream()), "UTF-8");
+            // getInputStream throws an IOException for HTTP error statuses. The bytes are decoded in
+            // the charset named by the answer's Content-Type, UTF-8 when it names none or one the
+            // platform cannot decode.
+            byte[] bytes = ImageUtil.readAll(connection.getInputStream());
+            String body = new String(bytes, charsetOf(connection.getContentType()));
+            // A leading byte order mark is not JSON and would make parse fail, so it is dropped.
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body = body.substring(1);
+            }
+            return body;
         } finally {
             // Disconnect runs on success and on failure, so each connection is released after its
             // single request.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset parameter of a Content-Type header when the platform supports it, otherwise
+     * UTF-8. Example: "application/json; charset=GBK" gives GBK, while null, "text/html" and
+     * "text/html; charset=x-unknown" give UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Servers write the parameter name in any case, e.g. Charset=GBK.
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // HTTP allows the value in quotes, e.g. charset="gbk".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or malformed name is treated like a missing one, so a good answer
+                    // is never turned into a connection failure by its header.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 
     private File localFile(String localKey) {
@@ -203,7 +245,7 @@
     private String readLocal(String localKey) {
         try {
             // A missing file throws FileNotFoundException, which is an IOException, so it is
-            // reported as null.
+            // reported as null. Copies are always UTF-8, whatever charset the server answered in.
             return new String(ImageUtil.readAll(new FileInputStream(localFile(localKey))), "UTF-8");
         } catch (IOException e) {
             return null;
@@ -213,6 +255,8 @@
     private void saveLocal(String localKey, String body) {
         try {
             OutputStream out = new FileOutputStream(localFile(localKey));
+            // The body was already decoded by read, so it is stored as UTF-8 even when the server
+            // answered in another charset, and readLocal decodes every copy the same way.
             out.write(body.getBytes("UTF-8"));
             out.close();
         } catch (IOException e) {
